buildRootInfo is hard to follow. Loading the log, filtering the root list, handling failures and wrapping the result are all links in one runCatching chain. In that chain `it` stands for a model in one link and for a failure in another, and the model is filled with arguments such as `rootStatus = rootStatus`. Please restructure it so that the normal path, the failure path and the array wrapping can each be read separately. Behaviour must not change: the same models, the same logging, the same fallback, and cancellation still reaching a cancelled caller.

buildRootInfo is one expression today. It opens with runCatching, loads the log through provider.loadRootLog, builds a RootModel, filters it in a let, and then continues through onFailure, getOrElse and a last let that wraps the model in a JsonArray. Each link is simple, but the reader has to carry the meaning of `it` along the chain. In the filtering let it is a RootModel, in onFailure it is the Throwable, and in the last let it is a RootModel again. The chain also hides which links are protected, because the final let sits outside runCatching although it looks like just another step.

The construction of the model adds to this. It happens inside with(rootLog), which itself sits inside a let that already names rootLog. The result is arguments like `rootStatus = rootStatus`, where the left side is a RootModel parameter and the right side is a property of the log. Writing rootLog.rootStatus says where the value comes from, and it makes both the with and the surrounding let unnecessary.

The failure handling is really a try/catch. The onFailure block calls coroutineContext.ensureActive(), which throws on purpose when the caller is cancelled, and control flow that leaves through a Result callback is easy to misread. In a catch block the order is obvious: first check for cancellation, then log, then produce the fallback model. The comment above ensureActive() stays true as it stands, because any other failure, a timeout included, still goes on to the logging and the fallback.

I split the work in two. buildRootInfo keeps its name, parameter and return type and only wraps one model in an array, which matches its KDoc about a one-element array. A private loadRootModel holds the try/catch and always returns a RootModel unless it throws. I could keep everything in one function with a local variable assigned from the try, but the encoding step would then trail a long block, and the whole fallback would move one level deeper for no gain. With the split, try is the expression body, which fits the expression style the function already has, and the fallback keeps its place.

The catch clause has to name Throwable. runCatching catches every Throwable, so a narrower Exception would let an Error escape where the fallback is returned today. The encoding has to stay outside the try as well: json.encodeToJsonElement runs after getOrElse now, so a serialization failure reaches the caller, and calling it in buildRootInfo around loadRootModel preserves that. An exception thrown while the fallback itself is being built also propagates in both forms.

I keep the filtering as a copy of the finished model rather than choosing the list inside the constructor call. That way RootListSetting.current.isEnabled() is still read after all the log's properties, and still inside the protected part, so a failure in the setting leads to the fallback as it does now. The helper is a suspend function because coroutineContext needs one, and any suspending call that is legal in the inline lambdas stays legal there.

Take a log whose rootList has two entries, with the setting disabled. The present chain builds a model with both entries, copies it with an empty list and returns an array of one element; the new code does the same through `model` and `model.copy`. Now let loadRootLog throw an IllegalStateException while the caller is active. In both forms ensureActive() passes, the exception is handed to FailureLogger.logFailure, and the array holds a model with rootStatus "COMPROMISED" and a null rootList. If the caller is cancelled instead, ensureActive() throws, and neither form logs anything or returns a model.

Nothing changes for callers, so the tests worth having pin the present behaviour. They should cover the list being kept and being emptied by the setting, an ordinary exception and an Error both giving the fallback, and a timeout inside the load being logged while the caller is still active. One more should check that a cancelled caller gets its cancellation and that no failure is logged.

@@ -31,29 +31,31 @@
      * Always yields a one-element array unless cancelled: a failure while loading or filtering is logged and
      * replaced by a fallback model rather than thrown.
      */
-    suspend fun buildRootInfo(forPowerManager: Boolean): JsonArray = runCatching {
-        provider.loadRootLog(forPowerManager).let { rootLog ->
-            with(rootLog) {
-                RootModel(
-                    rootStatus = rootStatus,
-                    rootReasonCode = rootReasonCode,
-                    sdkVersion = sdkVersion,
-                    rootVersion = rootVersion,
-                    sigFileVersion = sigFileVersion,
-                    rootList = rootList,
-                )
-            }
-        }.let {
-            // The root list is only reported when the setting allows it
-            if(RootListSetting.current.isEnabled())  it else it.copy(
-                rootList = listOf())
-        }
-    }.onFailure { 
+    suspend fun buildRootInfo(forPowerManager: Boolean): JsonArray {
+        // The single model is wrapped in an array to match the JsonArray log type.
+        return JsonArray(listOf(json.encodeToJsonElement(loadRootModel(forPowerManager))))
+    }
+
+    /**
+     * Loads and filters the root log, or yields the fallback model when either step fails.
+     */
+    private suspend fun loadRootModel(forPowerManager: Boolean): RootModel = try {
+        val rootLog = provider.loadRootLog(forPowerManager)
+        val model = RootModel(
+            rootStatus = rootLog.rootStatus,
+            rootReasonCode = rootLog.rootReasonCode,
+            sdkVersion = rootLog.sdkVersion,
+            rootVersion = rootLog.rootVersion,
+            sigFileVersion = rootLog.sigFileVersion,
+            rootList = rootLog.rootList,
+        )
+        // The root list is only reported when the setting allows it
+        if(RootListSetting.current.isEnabled()) model else model.copy(rootList = listOf())
+    } catch(e: Throwable) {
         // Only a cancelled caller gets its cancellation; any other failure, a timeout included, is
         // still reported below.
         coroutineContext.ensureActive()
-        FailureLogger.logFailure(it)  
-    }.getOrElse {
+        FailureLogger.logFailure(e)
         // Any failure while reading the root log is reported as a compromised device
         RootModel(
             rootStatus = "COMPROMISED",
@@ -63,9 +65,6 @@
             sigFileVersion = provider.sigFileVersion(),
             rootList = null,
         )
-    }.let {
-        // The single model is wrapped in an array to match the JsonArray log type.
-        JsonArray(listOf(json.encodeToJsonElement(it)))
     }
 
 }
